On the meeting summary screen, a failed save wastes the pictures that were just uploaded. If the upload succeeds but saving the summary then fails, for example because the server rejects it or the network drops, the new pictures are still marked as not uploaded. Pressing submit again uploads the same files once more and leaves the first copies orphaned on the server.

Pictures should keep the server id they were given, so a retry only sends their ids and uploads nothing twice. If the upload reply cannot be matched to the pictures (wrong number of ids, or a missing or zero id), it should be treated as an error and the summary should not be saved.

Today submit clears a shared fileIds StringBuilder and walks miniPicItem. Every picture with a nonzero file id has its id appended followed by a comma. Any picture with a path but id 0 sets an upload flag. If the flag is set, addPicToServer runs on a background thread. It walks miniPicItem again with the same filter, posts the files, and appends each returned fileId to the same builder. saveSummary then trims the trailing comma and posts the text with the ids. The returned ids only ever go into that builder. Nothing writes them back onto the PicItem objects they belong to.

That is the weakness. Suppose saveSummary comes back with status 0. parseSave shows the server's desc and keeps the screen open, which invites the user to press submit again. An empty reply ends in loadError instead, and that is just as likely to lead to a retry. On the retry the freshly uploaded pictures still have file id 0, so submit sets the flag again. addPicToServer uploads them a second time, and the ids from the first upload are never used by anything. Each failed save plus retry leaves a set of dead files on the server.

The natural fix is for the pictures to remember their ids. Once an upload succeeds, each uploaded PicItem gets setFileId with the id the server returned for it. The existing filter in submit already treats a nonzero id as "already on the server", so a retry then falls straight through to saveSummary with those ids. I don't need a separate "uploaded" flag or a cache of earlier upload replies. PicItem already carries exactly the state that expresses this, and setViews already uses setFileId for pictures that came in through the extras.

To write the ids back I need to know which returned id belongs to which picture. The current code only builds a list of File objects inside the background method, so I change what goes across the thread boundary. submit builds a fresh list of the PicItems that need uploading, using the same filter as today. It passes that list to addPicToServer together with the ids already collected. The background method turns the list into files in the same order, so the nth id in the reply belongs to the nth picture. Because the list is a new ArrayList made on the UI thread, the background thread no longer iterates miniPicItem itself. It only reads paths from the items.

Pairing by position only works if the reply has exactly one id per file. Today a short reply, or an entry without fileId, is accepted silently. optLong turns a missing key into 0, and "0" is sent to the server as if it were a file. With the new pairing such a reply can no longer be trusted. So I require the data array to have the same length as the upload list and every fileId to be nonzero. Otherwise I call loadError and return. No picture is marked uploaded and nothing is saved, which matches how an unparseable reply is already handled. This is a visible behaviour change, and the task asks for it.

I read the ids with optInt instead of optLong. setFileId takes an int, and setViews parses incoming ids with Integer.parseInt, so server file ids probably fit in an int anyway.

Writing the ids onto the PicItems should happen on the UI thread, where the grid list and its adapter live. So the background method ends by handing the pictures, the new ids and the already-collected ids to a new @UiThread method, onPicsUploaded. That method sets each id, appends the new ids after the existing ones, and starts saveSummary. There is a gap between posting to the UI thread and running there, so it first checks isFinishing. The background tasks are cancelled in onDestroy, but a runnable already posted to the UI thread is not, and a save must not start for a screen that is closing.

The shared StringBuilder goes away altogether. submit wrote it on the UI thread, addPicToServer appended to it on a background thread, and saveSummary trimmed it on another. That worked only because the calls happened to run in sequence. Instead, a small helper joins the nonzero ids of miniPicItem with commas and no trailing comma, and saveSummary takes the finished string as a parameter. The request map still gets the same "fileIds" key in the same "7,8" form, and an empty string when there are no pictures, so the server sees the same format. The trimming comment in saveSummary goes, and its comment now describes the parameter instead.

Order is the one subtle point. On a first attempt I want exactly today's order: ids that were already known, in grid order, followed by the uploaded ids in upload order. submit collects the existing ids before anything is uploaded, and onPicsUploaded appends after them, so that is preserved. On a retry every picture has an id, so the helper returns them in grid order. That can differ from the first attempt's order when a new picture sits before an old one in the grid. The server probably just links the listed files, but this is worth noting.

Here is one example. The grid holds an existing picture with id 7 and two new pictures A and B, and the upload reply gives 8 and 9. Today and with the new code the first save sends "7,8,9". If that save fails and the user submits again, the present code uploads A and B again, gets perhaps 10 and 11, and sends "7,10,11", leaving 8 and 9 unused. The new code finds A and B already carrying 8 and 9, skips the upload, and sends "7,8,9" again.

Here is a second example. The same two new pictures are uploaded, but the reply's data array has one entry. Today that sends "7,8" and the screen closes on success, silently dropping B. With the new code it ends in loadError, nothing is saved, and neither A nor B gets an id, so a retry uploads both again.

Other paths need checking. Cancelling the picker, camera or preview is unaffected. A picture that received an id and is then removed through the preview simply is no longer in miniPicItem, so its id is not sent. The preview returns parcelled items, and the fileId probably survives parcelling, since pictures from the extras already go through the preview with their ids. A status 0 reply to the upload itself still goes to parseSave exactly as before. A reply of "interrupted" still returns quietly. The file header comment describes submit filling fileIds and addPicToServer appending to it, so it has to be corrected, and the javadoc on the removed field disappears with it.

A test should pin several things down. After a successful upload followed by a status 0 save, a second submit performs no upload and sends the same ids. A reply with too few ids, or with a zero id, saves nothing and leaves every new picture at id 0. With no pictures at all, an empty fileIds string is still posted. With only existing pictures, the ids are sent in grid order without a trailing comma.

@@ -3,10 +3,10 @@
  * requests. setViews builds the picture grid from the filePath and ids extras, pairing the nth
  * path with the nth id, and keeps miniPicItem ending in an add cell. The add cell and the picture
  * cells open pickers, the camera or a preview screen, and their results return through
- * onActivityResult and addPics. submit gathers the ids of pictures already on the server into
- * fileIds. If any picture has a path but no id, addPicToServer uploads those pictures first and
- * appends the returned ids; saveSummary then posts the text with the ids, and parseSave shows the
- * outcome.
+ * onActivityResult and addPics. submit gathers the ids of pictures already on the server. If any
+ * picture has a path but no id, addPicToServer uploads those pictures first, and onPicsUploaded
+ * gives each of them the id the server returned, so a later submit does not upload it again;
+ * saveSummary then posts the text with the ids, and parseSave shows the outcome.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
@@ -87,11 +87,6 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
     private String content;
-    /**
-     * Collects the ids to send, each followed by a comma. submit and addPicToServer fill it, and
-     * saveSummary trims the last comma.
-     */
-    private final StringBuilder fileIds = new StringBuilder();
 
     @AfterViews
     void setViews() {
@@ -210,40 +205,52 @@
             return;
         }
         showProgressDialog(R.string.please_wait, R.string.submiting);
-        // Cleared so that ids from an earlier attempt are not sent twice.
-        fileIds.setLength(0);
-        boolean upload = false;
+        // A nonzero file id means the picture is already on the server, either from the extras or
+        // from an earlier upload on this screen, so only its id is sent. A path with id 0 means the
+        // picture still needs uploading. Items with neither, such as the add cell, are skipped.
+        String existingIds = collectFileIds();
+        List<PicItem> toUpload = new ArrayList<>();
         for (PicItem picItem : miniPicItem) {
-            // A nonzero file id means the picture is already on the server, so only its id is
-            // sent. A path with id 0 means the picture needs uploading. Items with neither are
-            // skipped.
-            if (picItem.getFileId() != 0) {
-                fileIds.append(picItem.getFileId()).append(",");
-            } else if (!TextUtils.isEmpty(picItem.getPath())) {
-                upload = true;
+            if (picItem.getFileId() == 0 && !TextUtils.isEmpty(picItem.getPath())) {
+                toUpload.add(picItem);
             }
         }
         // Uploading comes first only when there is something to upload; otherwise the summary is
         // saved at once with the ids gathered above.
-        if (upload) {
-            addPicToServer();
+        if (toUpload.isEmpty()) {
+            saveSummary(existingIds);
         } else {
-            saveSummary();
-        }
+            addPicToServer(existingIds, toUpload);
+        }
+    }
+
+    /**
+     * Joins the file ids of the shown pictures in grid order with commas, skipping pictures
+     * without an id and the add cell. For example, ids 7 and 8 give "7,8"; no ids give "".
+     */
+    private String collectFileIds() {
+        StringBuilder fileIds = new StringBuilder();
+        for (PicItem picItem : miniPicItem) {
+            if (picItem.getFileId() != 0) {
+                if (fileIds.length() > 0) {
+                    fileIds.append(",");
+                }
+                fileIds.append(picItem.getFileId());
+            }
+        }
+        return fileIds.toString();
     }
 
     /**
      * Runs off the UI thread under an id, so that onDestroy can cancel it.
      */
     @Background(id = "SysMeetingSummaryActivity_addPicToServer")
-    void addPicToServer() {
+    void addPicToServer(String existingIds, List<PicItem> toUpload) {
         List<File> files = new MSaveList<>();
-        for (PicItem picItem : miniPicItem) {
-            // Uses the same filter as submit, so exactly the pictures that caused the upload are
-            // sent.
-            if (picItem.getFileId() == 0 && !TextUtils.isEmpty(picItem.getPath())) {
-                files.add(new File(picItem.getPath()));
-            }
+        // The files keep the order of toUpload, so the nth id in the reply belongs to the nth
+        // picture.
+        for (PicItem picItem : toUpload) {
+            files.add(new File(picItem.getPath()));
         }
         String servData = NetHelper.postMultiPic(Constants.uploadFile, getRetrofit(), files, "OrganLife");
         // A reply of "interrupted" ends the task quietly, with no error shown.
@@ -252,6 +259,7 @@
             loadError();
             return;
         }
+        int[] newIds = new int[toUpload.size()];
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Status 0 is the failure reply. parseSave shows its desc and closes the progress
@@ -261,32 +269,58 @@
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each uploaded file's id is appended after the ids gathered in submit. For
-                // example, existing id 7 and uploads 8 and 9 give "7,8,9,". A missing fileId is
-                // appended as 0.
-                fileIds.append(jsonArray.getJSONObject(i).optLong("fileId")).append(",");
+            // Each picture needs its own nonzero id. A reply with a different count, or with a
+            // missing or zero fileId, cannot be matched to the pictures, so none of them is marked
+            // as uploaded and the summary is not saved.
+            if (jsonArray.length() != newIds.length) {
+                loadError();
+                return;
+            }
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = jsonArray.getJSONObject(i).optInt("fileId");
+                if (newIds[i] == 0) {
+                    loadError();
+                    return;
+                }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
             return;
         }
-        // The summary is saved only after the upload reply has been parsed without error.
-        saveSummary();
+        // The summary is saved only after the upload reply has been parsed without error. The ids
+        // are stored on the pictures on the UI thread, where the grid list lives.
+        onPicsUploaded(existingIds, toUpload, newIds);
+    }
+
+    /**
+     * Gives each uploaded picture the id the server returned, so that a later submit, for example
+     * after a failed save, sends that id instead of uploading the picture again. The new ids are
+     * appended after existingIds in upload order: existing id 7 and uploads 8 and 9 give "7,8,9".
+     */
+    @UiThread
+    void onPicsUploaded(String existingIds, List<PicItem> uploaded, int[] newIds) {
+        // The screen may be closing while this call waited for the UI thread; nothing is saved then.
+        if (isFinishing()) return;
+        StringBuilder fileIds = new StringBuilder(existingIds);
+        for (int i = 0; i < newIds.length; i++) {
+            uploaded.get(i).setFileId(newIds[i]);
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(newIds[i]);
+        }
+        saveSummary(fileIds.toString());
     }
 
     @Background(id = "SysMeetingSummaryActivity_saveSummary")
-    void saveSummary() {
+    void saveSummary(String fileIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("meetingId", meetingId);
         map.put("meetingContent", content);
-        // Drops the trailing comma, so "7,8," becomes "7,8". With no pictures, fileIds is sent as
+        // fileIds comes without a trailing comma, such as "7,8". With no pictures, it is sent as
         // an empty string.
-        if (fileIds.length() > 0) {
-            fileIds.setLength(fileIds.length() - 1);
-        }
-        map.put("fileIds", fileIds.toString());
+        map.put("fileIds", fileIds);
         String servData = NetHelper.postByFieldMap(Constants.saveMeetingContent, getRetrofit(), map);
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
